The job controller talks to job history in several hand-copied ways. The lookup that finds this run's history row and checks that exactly one row matched is written out twice. The raw column numbers for status and finish time appear inline. The cast-and-call chain that writes a message into the job log is spelled out six times across the unexpected-termination dump and TerminateJob. Any change to how the row is found or how messages are logged has to be repeated in each spot. Each history access should be written once, with the controller's behaviour unchanged.

The controller reads and writes its own job history row in more than one place, and each place repeats the plumbing. GetJobStatus takes getStartTime(), calls QueryJobHistory with that time as both bounds plus m_JobID, asserts that exactly one row came back, and reads column 524288 of row 0. runJobShell does the same lookup after the process exits: the same getStartTime(), the same QueryJobHistory call, the same assertion text, and the same 524288 column, this time split across two lines. It also reads column 262144 for the finish time.

The cause is simple. runJobShell needs the whole query result, because it reads both the status and the finish time from the same row. GetJobStatus only returns the status. That is why the query was never routed through GetJobStatus, and the lookup was copied instead. The job-log writes have a similar history. Each one casts m_Session to PTSession, asks for GetInternalSession(), and calls ForceJobLogMsg with m_JobID. That happens five times in a row in the unexpected-termination dump and once more in TerminateJob.

My plan has four parts. A private method will return the asserted query result for this run's row. GetJobStatus becomes a one-line read on top of it, and runJobShell uses the same result for both columns. The two column numbers become named constants so the status column is spelled once. A pair of small private overloads will wrap the cast-and-call chain. One takes a String and one takes an XPArrayList, matching the two kinds of arguments the existing calls pass.

I also considered making runJobShell call GetJobStatus and then run a second query for the finish time. That would add a history round trip for no gain and change how many queries a run issues. Returning the query result from one helper keeps exactly one query at each of today's call sites. For the logging, I considered one helper that returns the internal session. But naming that session's type would mean importing something this file does not use today. Two overloads built only on PTSession and XPArrayList, both already imported, avoid that.

The helper keeps the existing comment that m_LastRunTime must have been set by run(), because the row is found by that start time. It also keeps the note that using the same time for both bounds plus the job id should match only the row created in run(). The assertion keeps its exact message, "Exactly one job history entry should exist.". The row count check stays equal to 1, so callers see the same outcome whether the lookup succeeds or fails.

Exceptions need care. ForceJobLogMsg may declare checked exceptions. To stay safe, the log helpers declare throws Exception, like Init already does. Both callers already handle that. runJobShell itself throws Exception, and the TerminateJob call sits inside its try block, which catches Exception and logs a warning. So a logging failure ends up where it does today. In runJobShell it propagates to run(), whose SetJobStatus(4, ...) call leaves the row unchanged because it already holds status 2. In TerminateJob it is swallowed after the warning.

Nothing outside this class calls the new private members. GetJobStatus keeps its public signature. The watcher uses it to report status, SetJobStatus calls it before any update, and GetJobRecord uses it for the record, and all of them get the same int as before. TerminateJob still writes the message only when m_Job is not null and only on the first call. The log line moves into a helper, but the surrounding condition stays as it is.

Here is an example. A job shell exits without touching history, so the row still holds status 1. Today the code queries the row, asserts one row, and reads 1 from column 524288. It then sets status 2 and writes "Job has terminated unexpectedly.", "StdOut DUMP:", the stdout lines, "StdError DUMP:" and the stderr lines, in that order. With the new code, one helper call returns the same row and the status constant yields 1. The five helper calls then write the same five entries in the same order. In the second example, the shell finished and wrote status 6. Both versions read the finish time from column 262144 into m_FinishTime and recompute the next runtime for the suspended job.

One ordering detail matters. In runJobShell, the status read still happens before SetJobStatus(2, ...), because SetJobStatus queries the row again through GetJobStatus. After the change that second query goes through the same helper, so the guard for statuses 2, 3, 4 and 6 behaves the same. The dump arrays are still built from the rolling buffers before any log call, so their contents do not change.

A test should pin down three things. First, GetJobStatus returns the value of the status column for a single matching row, and still fails the assertion when zero or two rows match. Second, when the row remains at status 1 after the process ends, exactly the five job-log entries appear in order with the stdout and stderr dumps. Third, a second TerminateJob call writes no further log entry and only warns.

@@ -60,6 +60,12 @@
     private XPDateTime m_LastRunTime = null;
     private XPDateTime m_FinishTime = null;
     private Object[] m_JobLogToken = null;
+    
+    /**
+     * Job history columns this controller reads from its own row.
+     */
+    private static final int HISTORY_COL_STATUS = 524288;
+    private static final int HISTORY_COL_FINISH_TIME = 262144;
     
     String portalHome;
     String jreHome;
@@ -243,16 +249,10 @@
 		// job history will be something other than "in process".  If it's still
 		// "in process", then the job shell errored.
 		
-		XPDateTime dt = getStartTime();
-		IPTQueryResult qr = m_AutoServ.GetScheduler().QueryJobHistory(dt, dt, m_JobID);
-
-		// The query uses the same time as both bounds plus the job id, so it should match only the
-		// row created in run().
-		OpenCode.Assert(qr.RowCount() == 1, "Exactly one job history entry should exist.");
+		IPTQueryResult qr = QueryJobHistoryEntry();
 		
 		// Get the job status from the job history
-		int jobStatus = qr.ItemAsInt(0,
-				524288);
+		int jobStatus = qr.ItemAsInt(0, HISTORY_COL_STATUS);
 		
 		// Status 1 is the "in process" value set in run(); if it is still there, the shell exited
 		// without writing its own result.
@@ -265,21 +265,17 @@
 			SetJobStatus(jobStatus, "The job has terminated unexpectedly.");
 			XPArrayList xpStdErrors = rsaStdError.DumpToXPArrayList();
 			XPArrayList xpStdOuts = rsaStdOut.DumpToXPArrayList();
-			((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID,
-					"Job has terminated unexpectedly.");
-			((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID,
-					"StdOut DUMP:");
-			((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID, xpStdOuts);
-			((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID,
-					"StdError DUMP:");
-			((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID, xpStdErrors);
+			WriteJobLog("Job has terminated unexpectedly.");
+			WriteJobLog("StdOut DUMP:");
+			WriteJobLog(xpStdOuts);
+			WriteJobLog("StdError DUMP:");
+			WriteJobLog(xpStdErrors);
 		}
 		else
 		{
 			// When the shell did update history, the finish time comes from the row rather than
 			// from this process's clock.
-			m_FinishTime = qr.ItemAsXPDateTime(0,
-					262144);
+			m_FinishTime = qr.ItemAsXPDateTime(0, HISTORY_COL_FINISH_TIME);
 			
 			// If the job is suspended, update the next runtime in the job
 			if (jobStatus == 6)
@@ -332,8 +328,7 @@
 					}						
 									
 					// Log an error in job history
-					((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID,
-							message);
+					WriteJobLog(message);
 				}
 				
 				m_HasBeenTerminated = true;
@@ -510,12 +505,33 @@
 	
 	public int GetJobStatus()
 	{
+		return QueryJobHistoryEntry().ItemAsInt(0, HISTORY_COL_STATUS);
+	}
+	
+	/**
+	 * Returns the job history row of this run, asserting that exactly one row matches.
+	 */
+	private IPTQueryResult QueryJobHistoryEntry()
+	{
 		// Requires run() to have set m_LastRunTime, since the history row is found by that start
-		// time.
+		// time. The query uses the same time as both bounds plus the job id, so it should match
+		// only the row created in run().
 		XPDateTime dt = getStartTime();
 		IPTQueryResult qr = m_AutoServ.GetScheduler().QueryJobHistory(dt, dt, m_JobID);
 		OpenCode.Assert(1 == qr.RowCount(), "Exactly one job history entry should exist.");
-		return qr.ItemAsInt(0, 524288);
+		return qr;
+	}
+	
+	// Writes a message into this job's log through the internal session
+	private void WriteJobLog(String msg) throws Exception
+	{
+		((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID, msg);
+	}
+	
+	// Writes a list of lines into this job's log through the internal session
+	private void WriteJobLog(XPArrayList msgs) throws Exception
+	{
+		((PTSession)m_Session).GetInternalSession().ForceJobLogMsg(m_JobID, msgs);
 	}
 	
 	protected  XPDateTime getStartTime() {
